The web tests for the NetTools plugin check each call's immediate answer but say little about the state a call leaves for the calls after it. It is not pinned down that response offsets count from 1, that the redirect setting persists while request headers do not, or that a new request or form replaces the headers, content type, length and fields left over from the previous one. It is also untested that a refused save leaves the file untouched. Scripts depend on all of this, so a regression there would go unnoticed. Extend the tests to cover it without loosening any existing check.

The test class drives the plugin through a single static FMPluginBroker against one static TestHttpServer. Every test shares both, and JUnit does not fix the order in which the methods run. Whatever state a NETT call leaves behind, whether the last response, the current form, the redirect flag or a pending download file, is visible to the next call and possibly to the next test. Today the tests mostly assert what a call returns right away. The one clear statement about carry-over is the comment "headers and credentials serve one request only", with its two assertNull checks. The rest of the behaviour that scripts lean on is left open.

Start with response offsets. The existing lines show that "8|5" and "8" on "Hello, world" both give "world". Counted from zero, index 8 is the 'o' of "world", so "8|5" would give "orld" and not "world". The offsets must therefore be 1-based, the way FileMaker's own text functions count. Nothing in the tests states this directly or checks the ends of the range. I will add "1|5" → "Hello", "1" → the whole "Hello, world", "1|1" → "H" and "12" → "d". Each follows from the 1-based reading of the existing cases, and together they pin the start and the last character.

After the second GET in getWithHeadersAndCredentials, the test only checks that the authorization and custom header are gone. I will also assert that the method is still GET and that the response body and the X-Test header came through. That shows the request without credentials is a full, ordinary request and not just one that happened to omit headers.

The redirect test sets following off, fetches /moved and checks the Location header. It then turns following on without asserting the reply and fetches again. Three things are unchecked. First, with following off, the response the script sees is the 302 itself. /moved answers with an empty body and only a Location header, so X-Test must read "" (the same way X-None reads "" in the first test) and the length must be "0". Second, the redirect flag is a lasting setting, unlike request headers. I will show this by fetching /moved a second time with no new SetFollowRedirects call and getting Location again. Third, once following is back on, the final response replaces the redirect's. After the followed fetch, Location must read "", X-Test must read "yes" and the method must be GET. Under the present lines the test would still pass if the plugin leaked the 302's headers into the followed response. Under the new lines that fails.

Because the broker is shared, a failing assertion in the middle of the no-follow section would leave following off for whichever test runs next, and that test would then fail in a misleading way. I will wrap that section in try/finally so following is always switched back on. I will keep the assertion on the confirmation text outside the finally block, so it cannot hide the original failure. That text is "OK: FollowRedirects set to true", which mirrors the "false" message the test already expects.

For forms, the first POST checks the body and the response data but not the metadata of the new response. I will add a check that GetContentType returns "text/html" and GetResponseLength returns "13", the length of "<p>thanks</p>". The encoding check covers only space and ampersand. A value such as "1+1=2" is the case that really breaks a hand-rolled encoder, because a literal plus would be decoded as a space on the server. I will add a small form with field sum and expect "sum=1%2B1%3D2". That is what form encoding produces, and it matches the "+" for space and "%26" for "&" already seen.

The multipart part calls NewForm again but never shows that the earlier fields are dropped. If the form kept "name", "city" or "sum", the upload would carry them silently. After the multipart submit I will assert that the body contains neither a part named "name" nor one named "sum", and not the text "John". I use the quoted part names rather than a bare word, because a random boundary could contain a short word by chance. The quoted form `name="sum"` cannot appear there.

For downloads, the second GET after SetDownloadFile is meant to land in memory again, since SaveDownloadToFile succeeds on it. I will make that explicit by reading the data back as "Hello, world" before saving. The overwrite branch currently only checks that "|true" answers with something starting with OK. That would pass even if nothing were written, because the file already holds the right text. I will first write "stale" into the file. The refused save must leave it reading "stale", and the save with overwrite must bring it back to "Hello, world". The refused save therefore really refuses, and the forced save really writes.

I also want one test that is only about replacement. It GETs /page, confirms X-Test is "yes", then submits a one-field form to /form and checks that data, length and content type all describe the new response and that X-Test now reads "". It also reads "4|6" and expects "thanks", which again exercises the 1-based offsets on a different body: "<" is 1, "p" is 2, ">" is 3, so "t" is 4. The test registers /form with http.answer itself, because otherwise it would depend on webForms having run first. Registering the same path and answer again is presumably just a map update in the test server.

I considered moving the /form registration into start() instead. That would change webForms for no gain, and the present placement already works for that test. Re-registering inside the new test keeps each test independent without touching anything existing.

No existing assertion is dropped or weakened. The existing calls and expected texts stay exactly as they are and only gain neighbours. The finally block around the redirect section only adds a restoring call. The new checks rely only on calls the class already makes in the same shape: fm.call with existing NETT names, http.answer, http.url, http.method, http.body, and Files.readString on the temp directory, plus Files.writeString beside the Files.write it already calls.

@@ -43,6 +43,11 @@
 		assertEquals("Hello, world", fm.call("NETT-GetResponseData", ""));
 		assertEquals("world", fm.call("NETT-GetResponseData", "8|5"));
 		assertEquals("world", fm.call("NETT-GetResponseData", "8"));
+		// offsets count from 1, as FileMaker's own text functions do
+		assertEquals("Hello", fm.call("NETT-GetResponseData", "1|5"));
+		assertEquals("Hello, world", fm.call("NETT-GetResponseData", "1"));
+		assertEquals("H", fm.call("NETT-GetResponseData", "1|1"));
+		assertEquals("d", fm.call("NETT-GetResponseData", "12"));
 		assertEquals("12", fm.call("NETT-GetResponseLength", ""));
 		assertEquals("text/plain", fm.call("NETT-GetContentType", ""));
 		assertTrue(fm.call("NETT-GetResponseHeaders", "").contains("X-test: yes\r"));
@@ -53,16 +58,34 @@
 		assertEquals("OK", fm.call("NETT-HTTPGet", http.url("/page")));
 		assertNull(http.authorization);
 		assertNull(http.customHeader);
+		assertEquals("GET", http.method);
+		assertEquals("Hello, world", fm.call("NETT-GetResponseData", ""));
+		assertEquals("yes", fm.call("NETT-GetResponseHeader", "X-Test"));
 	}
 
 	@Test
 	void redirectsAndErrors() {
 		assertEquals("OK: FollowRedirects set to false", fm.call("NETT-SetFollowRedirects", "false"));
-		assertEquals("OK", fm.call("NETT-HTTPGet", http.url("/moved")));
-		assertEquals("/page", fm.call("NETT-GetResponseHeader", "Location"));
-		fm.call("NETT-SetFollowRedirects", "true");
+		try {
+			assertEquals("OK", fm.call("NETT-HTTPGet", http.url("/moved")));
+			assertEquals("/page", fm.call("NETT-GetResponseHeader", "Location"));
+			// the script sees the redirect itself, not the page behind it
+			assertEquals("", fm.call("NETT-GetResponseHeader", "X-Test"));
+			assertEquals("0", fm.call("NETT-GetResponseLength", ""));
+			// the setting holds until changed, unlike request headers
+			assertEquals("OK", fm.call("NETT-HTTPGet", http.url("/moved")));
+			assertEquals("/page", fm.call("NETT-GetResponseHeader", "Location"));
+		} finally {
+			// the broker is shared; never leave redirects off for the other tests
+			fm.call("NETT-SetFollowRedirects", "true");
+		}
+		assertEquals("OK: FollowRedirects set to true", fm.call("NETT-SetFollowRedirects", "true"));
 		assertEquals("OK", fm.call("NETT-HTTPGet", http.url("/moved")));
 		assertEquals("Hello, world", fm.call("NETT-GetResponseData", ""));
+		// the followed response replaces the redirect's headers
+		assertEquals("GET", http.method);
+		assertEquals("yes", fm.call("NETT-GetResponseHeader", "X-Test"));
+		assertEquals("", fm.call("NETT-GetResponseHeader", "Location"));
 
 		assertTrue(fm.call("NETT-GetResponseData", "x").startsWith("ERR: Invalid start offset"));
 		assertTrue(fm.call("NETT-GetResponseData", "1|-2").startsWith("ERR: Invalid data length"));
@@ -84,6 +107,13 @@
 		assertEquals("application/x-www-form-urlencoded", http.contentType);
 		assertEquals("name=John+Doe&city=A%26B", http.body);
 		assertEquals("<p>thanks</p>", fm.call("NETT-GetResponseData", ""));
+		assertEquals("text/html", fm.call("NETT-GetContentType", ""));
+		assertEquals("13", fm.call("NETT-GetResponseLength", ""));
+
+		// reserved characters are percent-encoded too, or '+' would arrive as a space
+		fm.call("NETT-NewForm", "");
+		fm.call("NETT-AddField", "sum|1+1=2");
+		assertEquals("sum=1%2B1%3D2", fm.call("NETT-GetEncodedForm", ""));
 
 		File upload = dir.resolve("up.bin").toFile();
 		Files.write(upload.toPath(), new byte[] {1, 2, (byte)200, 'x'});
@@ -95,10 +125,30 @@
 		assertEquals("OK", fm.call("NETT-SubmitForm", http.url("/form")));
 		assertTrue(http.contentType.startsWith("multipart/form-data; boundary="));
 		assertTrue(http.body.contains("name=\"note\"\r\n\r\nhi"));
+		// NewForm starts from scratch: nothing of the earlier forms is sent
+		assertFalse(http.body.contains("name=\"name\""));
+		assertFalse(http.body.contains("name=\"sum\""));
+		assertFalse(http.body.contains("John"));
 		assertTrue(http.body.contains("filename=\"up.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n\u0001\u0002\u00c8x\r\n--"));
 
 		assertTrue(fm.call("NETT-AddFileField", "file|" + dir.resolve("none")).startsWith("ERR: File not found"));
 		assertEquals("ERR: No longer supported. Use SubmitForm instead.", fm.call("NETT-HTTPPost", http.url("/form")));
+	}
+
+	@Test
+	void eachResponseReplacesTheLast() {
+		http.answer("/form", 200, "text/html", "<p>thanks</p>", null, null);
+		assertEquals("OK", fm.call("NETT-HTTPGet", http.url("/page")));
+		assertEquals("yes", fm.call("NETT-GetResponseHeader", "X-Test"));
+
+		fm.call("NETT-NewForm", "");
+		fm.call("NETT-AddField", "a|1");
+		assertEquals("OK", fm.call("NETT-SubmitForm", http.url("/form")));
+		assertEquals("<p>thanks</p>", fm.call("NETT-GetResponseData", ""));
+		assertEquals("thanks", fm.call("NETT-GetResponseData", "4|6"));
+		assertEquals("13", fm.call("NETT-GetResponseLength", ""));
+		assertEquals("text/html", fm.call("NETT-GetContentType", ""));
+		assertEquals("", fm.call("NETT-GetResponseHeader", "X-Test"));
 	}
 
 	@Test
@@ -113,9 +163,15 @@
 
 		File saved = dir.resolve("saved.txt").toFile();
 		assertEquals("OK", fm.call("NETT-HTTPGet", http.url("/page")));
+		// the download file served one request; this one is held in memory again
+		assertEquals("Hello, world", fm.call("NETT-GetResponseData", ""));
 		assertEquals("OK: 12 bytes written to \"" + saved + "\"", fm.call("NETT-SaveDownloadToFile", saved.getPath()));
 		assertEquals("Hello, world", Files.readString(saved.toPath()));
+		Files.writeString(saved.toPath(), "stale");
 		assertTrue(fm.call("NETT-SaveDownloadToFile", saved.getPath()).startsWith("ERR: File"));
+		// a refused save leaves the file alone
+		assertEquals("stale", Files.readString(saved.toPath()));
 		assertTrue(fm.call("NETT-SaveDownloadToFile", saved.getPath() + "|true").startsWith("OK"));
+		assertEquals("Hello, world", Files.readString(saved.toPath()));
 	}
 }
